The brand picker is meant to ignore one-character searches, but it does so inconsistently. Deleting "ab" back to "a" leaves the list narrowed to "ab" matches, while a reload with "a" stored filters by "a" after all. A one-character query should behave like an empty one everywhere and show every brand, so the list always matches the search box.

Today `search` always stores the new text in `query`, but it only calls `filterItems` when the text is not exactly one character long. The rule lives only in `search`. The success and error handlers of `getItems` call `filterItems(query)` with whatever is stored, and `filterItems` filters by any non-empty string.

That causes two problems. The first comes from going from "ab" to "a": the call is skipped, so the adapter keeps the rows matching "ab" while the stored query says "a". The screen reflects the old text rather than the new one. The second comes from reloading while "a" is stored: the reload narrows the list to titles containing "a", which a user typing "a" never sees. With brands Alpha, Beta and Oslo, typing "ab" shows nothing plus the not-found text. Backing up to "a" still shows nothing. A later reload then shows Alpha and Beta.

I want one definition of what a one-character query means, applied wherever filtering happens. The lower-cost reading of the existing comment ("typing 'a' changes nothing") is that such a query does not narrow the list at all. So I make it count as empty. I put the rule in `filterItems` itself, because every path goes through it: search, load success and load error. `search` then stops special-casing length and always filters. I considered keeping the check in `search` and also passing a normalised query from the load handlers. That would leave the rule in several places, which is how the inconsistency arose in the first place. Reassigning the `query` parameter at the top of `filterItems` leaves the `StringsKt.contains` call and the placeholder condition as they are. The placeholder condition checks `query.length() == 0`, so with no loaded brands a one-character query now picks the empty-list text rather than the not-found text. That fits, since nothing was filtered. The stored `query` field keeps the raw text, so typing a second character still narrows from the full list.

With the new lines, "ab" to "a" on Alpha, Beta and Oslo submits all three brands. A reload with "a" stored also shows all three. Typing "a" from an empty box submits the same full list again, so nothing visibly changes, as before. One subtlety: when the previous state showed the not-found text and the new result has rows, `filterItems` leaves the placeholder untouched. That matches the existing behaviour for any growing match, and the adapter probably only shows the placeholder when it has no rows. I also need to update the comments on `filterItems` and in `search` that describe the skipping, since they would otherwise be false.

A test should pin down three things. Searching "ab" then "a" submits the full item list. A successful load with `query` set to "a" submits every brand. With an empty item list, searching "a" sets the empty-list placeholder.

@@ -93,12 +93,18 @@
 
    /**
     * Keeps, in the original order, every brand whose title passes StringsKt.contains against the query
-    * with true as the flag.
+    * with true as the flag. A one-character query counts as empty, so it keeps every brand.
     */
    public final void filterItems(String query) {
 
+      // Single-character queries are too short to narrow the list. Treating them as empty here
+      // keeps search and every reload in agreement, whatever the screen showed before.
+      if (query.length() == 1) {
+         query = "";
+      }
+
       // Example: items Alpha, Beta, Gamma with query "AL" keeps only Alpha, since matching ignores
-      // case; an empty query keeps every brand.
+      // case; an empty or one-character query keeps every brand.
       Iterable source = (Iterable)this.items;
       Collection filtered = (Collection)(new ArrayList());
       Iterator iterator = source.iterator();
@@ -253,15 +259,12 @@
 
       Intrinsics.checkNotNullParameter(queryNew, "query");
 
-      // The query is stored even when filtering is skipped, so a later load or longer query uses
-      // it.
+      // The query is stored as typed, so a later load applies it the same way.
       this.query = queryNew;
 
-      // Single-character queries do not filter. Example: typing "a" changes nothing on screen,
-      // "ab" filters, and clearing back to "" filters again and shows all brands.
-      if (queryNew.length() != 1) {
-         this.filterItems(queryNew);
-      }
+      // Every query is filtered; filterItems treats a single character like an empty query.
+      // Example: "ab" filters, and going back to "a" or "" shows all brands again.
+      this.filterItems(queryNew);
    }
 
    public final void showPlaceholder(int text) {
